The safe-parcel writing helpers here can only write string fields. Any object that also carries numbers or flags has to assemble field headers and values itself, and the header-size rules are easy to get wrong. There is also no way to mark a string field that is deliberately absent: a null string is always skipped. Please add writers for int, long, boolean, float and double fields, in plain and nullable form. Nullable fields, and strings, should be able to write an explicit empty marker on request. Today's string behaviour stays the default.

The bottom of this utility class holds a small writer for the safe-parcel layout. beginHeader writes an object header as the int 0xFFFF0000 | id plus a placeholder size, and returns the position after that placeholder. finishHeader goes back four bytes from that position and fills in the byte count. writeHeader writes a field header, packing the size into the upper sixteen bits when it fits, or writing the 0xFFFF0000 | id marker followed by a separate size int once the size reaches 0xFFFF. writeString builds a variable-length field from beginHeader, the string and finishHeader, and writes nothing at all when the string is null.

That is the only field writer there is. The track info parcelable probably writes its fields between beginHeader and finishHeader, and it needs more than strings. For a number or a flag the caller has to call writeHeader with the right size and then the matching Parcel write, and the two have to agree. If a caller gives size 4 and then calls parcel.writeLong, the reader falls out of step and every field after it is corrupt. The fixed sizes belong next to writeHeader, where the layout is already known, not scattered across callers.

The second gap is null. writeString drops a null value completely, so a reader cannot tell "never written" from "written as absent". In this layout the usual way to mark an absent field is a header with size zero. writeHeader with size 0 already produces exactly that, the int (0 << 16) | id, which is just id. Nothing lets a caller ask for it, though.

I am adding fixed-size writers for the primitives the layout carries. writeInt and writeBoolean write a header of size 4 followed by one int; the boolean is written as 1 or 0, since Parcel has no boolean of its own at this level. writeLong and writeDouble use size 8, and writeFloat uses size 4. Each one is two calls, writeHeader followed by the matching Parcel method, so the size and the payload sit together and cannot drift apart.

I write these fields with writeHeader, not the beginHeader/finishHeader pair. The pair exists for payloads whose length is only known after writing, which is why writeString uses it. For an int the length is known in advance. Going through beginHeader would cost eight header bytes where four do, and it would always take the long-header form, so I keep it for variable data only.

For nullable values I add boxed variants taking Integer, Long, Boolean, Float and Double plus a writeNull flag. A non-null value unboxes and goes to the primitive writer. A null value either writes nothing or, when writeNull is set, writes the empty field header. The flag is explicit in the signature so nothing changes silently for existing call patterns. Each boxed variant gets its own name, for example writeIntegerObject. Overloading writeInt with an Integer parameter would invite accidental boxing and unboxing when a caller passes a literal, and a null would then resolve somewhere unexpected.

The null-marker decision is shared by six writers, so I put it in one private helper next to writeHeader, writeNullField, which calls writeHeader(parcel, id, 0) only when asked to. I keep it private because it is not a field type of its own. Callers state intent through the writeNull flag on the field they are writing.

writeString gets the same option as an overload taking writeNull. The existing three-argument writeString now delegates with false. The path for a non-null string is unchanged, and a null string with false still writes nothing, so any current caller of writeString gets the same bytes as before. Its doc comment says "a null string writes nothing". That stays true for the three-argument form, and the new overload's comment describes the flag.

As an example, writeInt(parcel, 2, 7) writes the header (4 << 16) | 2, which is 0x00040002 or 262146, and then the int 7: eight bytes in total. writeLong(parcel, 5, 1L) writes (8 << 16) | 5, which is 0x00080005, and then the eight-byte long. writeBoolean(parcel, 9, true) writes 0x00040009 and then 1.

For null, the present writeString(parcel, 3, null) writes no bytes, and it still writes none afterwards. The new writeString(parcel, 3, null, true) writes the single int 3, a field header of id 3 and size 0. writeIntegerObject(parcel, 4, null, false) writes nothing, while writeIntegerObject(parcel, 4, Integer.valueOf(10), false) gives the same bytes as writeInt(parcel, 4, 10).

A few edge cases. A field id above 0xFFFF would spill into the size bits, but that is equally true of writeHeader and writeString today. The ids used in this layout are small, so I leave the header rules alone. Float NaN and infinities pass straight through parcel.writeFloat and parcel.writeDouble, which is correct for a transport format. Negative ints and longs need no special handling because only the header carries packed bits.

I change nothing in beginHeader, finishHeader or writeHeader. The object header, the size back-patching and the long-header threshold are the stored format any reader relies on, and they stay as they are. Apart from its comment, the only line I touch near writeHeader is the new helper placed after it. The class comment changes from a single "header writer" to describing field writers, because that is what the section becomes.

Tests should pin the exact ints written. Each primitive writer should emit the packed header with size 4 or 8 followed by the payload, and a boolean should come out as 1 and 0. Each boxed writer with a null value should write nothing when the flag is false and exactly one int equal to the id when it is true. writeString should be byte-identical between the three-argument form and the four-argument form with false, for both null and non-null input. Reading such a parcel back by position, with dataPosition checked after each field, catches any size mismatch directly.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Clamping and rounding, list builders, coroutine start helpers and the safe-parcel header writer.
+ * Clamping and rounding, list builders, coroutine start helpers and the safe-parcel field writers.
  */
 public final class MathUtils {
     private MathUtils() {
@@ -156,7 +156,7 @@
         parcel.setDataPosition(end);
     }
 
-    /** Writes a field header for a field of the given size. */
+    /** Writes a field header for a field of the given size; size zero marks an absent field. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -166,13 +166,101 @@
         }
     }
 
+    /** Marks a missing field with a header of size zero, if asked to. */
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    /** Writes an int field. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field as an int of 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a float field. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes a double field. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Writes a string field; a null string writes nothing. */
     public static void writeString(Parcel parcel, int id, String value) {
-        if (value == null) {
+        writeString(parcel, id, value, false);
+    }
+
+    /** Writes a string field; a null string writes an empty field when writeNull is set, nothing otherwise. */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
         finishHeader(parcel, start);
     }
+
+    /** Writes an Integer field; a null value writes an empty field when writeNull is set, nothing otherwise. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value.intValue());
+    }
+
+    /** Writes a Long field; a null value writes an empty field when writeNull is set, nothing otherwise. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value.longValue());
+    }
+
+    /** Writes a Boolean field; a null value writes an empty field when writeNull is set, nothing otherwise. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
+    /** Writes a Float field; a null value writes an empty field when writeNull is set, nothing otherwise. */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeFloat(parcel, id, value.floatValue());
+    }
+
+    /** Writes a Double field; a null value writes an empty field when writeNull is set, nothing otherwise. */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeDouble(parcel, id, value.doubleValue());
+    }
 }
